A settings-style row often needs to show its current choice on the right, for example "English" beside "Language". Today the only place for that is the caller-supplied extra slot, so each screen has to pick its own colour, size and spacing, and an overlong text there can squeeze the title out of the row. Let callers pass a short plain text for the right side, drawn in the secondary colour on one line, and shortened with an ellipsis so that the title keeps its room. It should work together with the extra slot and the arrow. Rows without such a text must look as they do now.

The row has a title with an optional subtitle, a caller-supplied `extra` slot and an optional arrow. The comment above `extra?.invoke()` already says that a switch or a value may sit in that slot, so showing a current value is an expected use. The signature has no text parameter for it, though. A caller who wants one must write a composable lambda and choose the colour, font size and padding there.

That has two costs. The first is consistency, because nothing in the row controls how such a text looks, and two screens can easily differ. The second is layout. The text column uses `Modifier.weight(1f)`, and a Compose `Row` measures its unweighted children before it shares out the remaining width. Whatever sits in `extra` therefore takes its width first, and the title gets only what is left. The existing comment on the column promises that a long title wraps instead of pushing the others off, but nothing protects the title from a long neighbour.

I want a nullable `value: String?` that defaults to null, drawn between the text column and `extra`. A plain string is enough for the common case and lets the row own the style. Callers who need a switch or richer content keep using `extra`, and both can be present at once. The order is then text column, value, extra slot, arrow, which keeps a control in `extra` next to the arrow, as the current comment describes.

I considered giving the value a weight of its own so that it would share space with the title. With two equal weights the title would be limited to half of the shared width even beside a value as short as "On", because `Row` does not hand unused weighted space back to the other child. A maximum width on an unweighted text fits better: a short value takes only the width it needs, and a long one stops at the cap. I choose 160dp for the text, one line, with `TextOverflow.Ellipsis`.

Take a row 400dp wide with the default `PaddingValues(16.dp)`, no icon, no arrow, and a value whose text would need 400dp on one line. Today the caller puts a plain `Text` in `extra`. The content width is 368dp, the text may take all of it, and the title column is left with 0dp. With the new parameter the text stops at 160dp and has 10dp of space before it, so the value uses 170dp and the title column gets 198dp.

The ordinary case is a "Language" title with the value "English" and `showArrow` set to true. Today a plain `Text("English")` in `extra` has no gap before the arrow unless the caller adds one, because `extra` is invoked with nothing around it. With the new parameter the row puts 10dp before the value and 6dp after it. The 6dp is needed only when something follows, so it depends on `extra != null || showArrow`. In a row with neither, the value ends exactly at the row's own padding.

The position of the parameter matters for compatibility. `extra` is the last parameter and a lambda, so callers may well pass it as a trailing lambda. If `value` came after it, that syntax would bind the lambda to a `String?` and stop compiling. I put `value` directly before `extra`, which keeps trailing lambdas, named arguments and the positions of all earlier parameters. The one form that would break is passing `extra` positionally inside the parentheses. That is unlikely with this many optional parameters, but a full build should still confirm it.

I test `value` with a null check. Null means that no value is drawn, with no spacing either, so rows that do not pass it measure the same children as before. An empty string is drawn as an empty text that still takes the padding, so a caller whose setting is not loaded yet should pass null. The cap is in dp while the font size is in sp, so at a large font scale the ellipsis appears after fewer characters. I accept that, because it is also when the title needs its width most.

Several comments have to follow. The description at the top lists the parts of the row and says which ones stay on the right, the comment on the column names the children that it leaves room for, and the comment on `extra` places that slot directly after the text. All of them would be wrong or incomplete once a value can appear, so I update them. The drawing goes into a small private composable next to its width constant, which keeps the main function readable.

A Compose UI test should pin down three things. A row with the value "English" displays that text to the left of the arrow. A row with a very long value, in a container of fixed width, still gives the title a width above zero and keeps the value text within 160dp. A row without a value has the same title bounds as the same call has today, which guards existing screens against a stray gap.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width list row: an optional leading icon tinted primary, a title with an optional
- * smaller subtitle below it, an optional caller-supplied extra slot, and an optional trailing
- * forward arrow. A divider can follow below the row. The text column takes all leftover width, so
- * the icon stays on the left and the extra slot and arrow stay on the right. The row is clickable
+ * smaller subtitle below it, an optional short value text, an optional caller-supplied extra slot,
+ * and an optional trailing forward arrow. A divider can follow below the row. The text column takes
+ * all leftover width, so the icon stays on the left while the value, extra slot and arrow stay on
+ * the right. A long value is cut with an ellipsis to keep room for the title. The row is clickable
  * even when onClick is null, so taps are accepted and then do nothing. All colors come from
  * appColors().
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.android.ienjoy.app.R
@@ -40,6 +43,7 @@
   showArrow: Boolean = false,
   showDivider: Boolean = true,
   paddingValues: PaddingValues = PaddingValues(16.dp),
+  value: String? = null,
   extra: (@Composable () -> Unit)? = null
 ) {
 
@@ -68,8 +72,8 @@
       )
     }
 
-    // With weight(1f), the column fills whatever width the icon, extra and arrow leave, so a long
-    // title wraps instead of pushing them off the row.
+    // With weight(1f), the column fills whatever width the icon, value, extra and arrow leave, so a
+    // long title wraps instead of pushing them off the row.
     Column(
       modifier = Modifier.weight(1f),
       verticalArrangement = Arrangement.Top
@@ -90,8 +94,16 @@
       }
     }
 
-    // The extra slot sits between the text and the arrow, so a switch or value shows just left of
-    // the arrow when both are present.
+    if (value != null) {
+      // The value needs a gap after it only when the extra slot or the arrow follows.
+      SelectTextItemValue(
+        value = value,
+        hasTrailing = extra != null || showArrow
+      )
+    }
+
+    // The extra slot sits between the value and the arrow, so a switch or other control shows just
+    // left of the arrow when both are present.
     extra?.invoke()
 
     if (showArrow) {
@@ -110,3 +122,26 @@
     AppDivider()
   }
 }
+
+// The row measures the value before the weighted text column, so without this cap a long value could
+// leave the title no width at all.
+private val valueMaxWidth = 160.dp
+
+// Draws the value on one line in the secondary color. The cap applies to the text alone, and the
+// gaps around it come on top.
+@Composable
+private fun SelectTextItemValue(
+  value: String,
+  hasTrailing: Boolean
+) {
+  Text(
+    text = value,
+    modifier = Modifier
+      .padding(start = 10.dp, end = if (hasTrailing) 6.dp else 0.dp)
+      .widthIn(max = valueMaxWidth),
+    color = appColors().textSecondary,
+    fontSize = 14.sp,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis
+  )
+}
